The template preprocessor understands #if/#ifdef/#ifndef, #else and #endif, but has no "else if". A line such as "#elif B" is silently skipped. Its body is then treated as part of the previous branch, so it prints whenever that branch prints. Templates that choose among three or more variants need nested blocks or repeated negated conditions. Please support #elif and #elifndef chains. Within one block, only the first branch whose condition holds should print, and #else should print only when no earlier branch did. Templates that use only the existing directives must produce the same output.

The processor walks the template line by line. Any line whose trimmed text starts with '#' goes to changeState, and every other line is printed when stack.shouldPrint() is true. changeState tells directives apart by prefix, in the order #endif, #else, #if, #define. Anything else that starts with '#' matches no branch and is dropped without a trace. "#elif" does not start with "#else" or "#if", so today it falls into that silent hole.

The nesting state lives in SimpleStack, a fixed array of 100 booleans. push stores "condition and enclosing level prints", pop moves top down, and #else is done as "read shouldPrint, pop, push the negation". Because push ANDs with the parent again, negating the stored value works for a plain if/else: for #if A inside a printing level P, the stored value is A && P, and #else gives !(A && P) && P, which is !A && P. That trick only works with two branches, though. After an #elif, the stored value no longer tells whether some earlier branch already printed. One stored boolean cannot carry both "this branch prints" and "a branch of this block was already taken".

Here is a concrete template: "#ifdef A", "a", "#elif B", "b", "#else", "c", "#endif". Suppose getCondition reports A false and B true. Today the #ifdef pushes false. The #elif line is ignored, so "b" stays hidden, and #else pushes true, so the output is just "c". With A and B both true, the #ifdef pushes true. The #elif is ignored, so "b" prints as if it belonged to the A branch, and #else then hides "c". The output is "a" followed by "b". Neither result is what an author writing #elif means. With the new handling, the first case prints "b" and the second prints only "a".

I give each stack level two extra facts next to its print flag. One is whether the enclosing level prints. The other is whether any branch of this block has been taken yet. These sit in two parallel arrays, enclosing and taken, of the same size as values. That keeps the fixed-size style and the existing "if (top < 99)" overflow guard. push still computes the print flag exactly as now, records the parent in enclosing, and sets taken to the raw condition. taken holds the condition itself, not the condition ANDed with the parent. When the parent does not print, every branch is already off through enclosing, so taken only has to answer "did an earlier condition hold".

Branch switching then becomes two small operations on the top level, with no pop and re-push. For an #elif with condition c, the print flag becomes enclosing && !taken && c, and taken becomes taken || c. For #else, the print flag becomes enclosing && !taken, and taken becomes true. For a two-branch block this gives P && !A for the #else, the same value the current pop-and-negate computes. So every well-formed template that uses only #if/#else/#endif keeps its output. I considered keeping the pop/push shape and encoding "taken" in the pushed value instead, but the stack would then have to tell a hidden-because-taken branch from a hidden-because-false one. Separate arrays say that directly.

In changeState the #elif branch mirrors the #if branch. It finds the condition after the first blank with getFirstBlank, evaluates it through evaluator.getCondition, and negates it for "#elifndef", just as "#ifndef" does. The prefix test "#elif" also catches "#elifndef", consistent with the file's prefix matching. An #elif with no condition is different from an #if with no condition. The #if pushes nothing, but the #elif belongs to a block that is already open. So I treat a missing condition as false: that branch prints nothing, while later branches and the #else still can. getFirstBlank already prints its "end of line reached" warning in that case. I apply the negation only when a condition is present, so a bare "#elifndef" does not quietly become true.

An #elif that is not inside any block has no level to switch. Today such a line is ignored, and I keep it that way so malformed templates do not suddenly change output. elseIf returns false when top is below 0. changeState then prints a warning to System.out with the line number, in the same style as the existing "Warning! ..." message, and nothing else happens.

The stray #else needs the same care. Today, with an empty stack, shouldPrint is true, pop does nothing, and push(false) opens a hidden level. Everything after it is hidden until an #endif. elseBranch reproduces that exactly by calling push(false) when top is below 0, so that odd case behaves as it does now. When the stack is full and push has been refused, #else today pops level 99 and pushes it back. elseBranch modifies level 99 in place, which is the same thing.

One malformed case does change: a second #else in the same block. Today it negates again, so a third section can print. With taken already true, the second #else hides its lines. That follows from the requested rule that #else prints only when no earlier branch printed, and no well-formed template has two #else lines in one block.

Nesting needs no special code. Take a block inside a hidden level: enclosing is false there, so every #elif and #else in it stays hidden whatever its condition, just as push already ANDs with the parent. Take a block inside a printing level whose #elif is taken: an inner #if pushes with parent true, and its own taken flag is separate from the outer one. #endif still just pops, so the enclosing level's values, enclosing and taken come back unchanged.

The other edits are small. The method comment on changeState gets the two new directives and a short word on when #else applies. The SimpleStack comment says what each level now remembers. The constructor allocates the two new arrays with the same 100 entries. The old "negate the previous state" comment is replaced because it no longer describes #else. The remark that an #if with no condition pushes nothing stays true and stays as it is.

The evaluator is still asked for an #elif's condition even when an earlier branch was taken. I keep that because it matches how #if always evaluates, and skipping the call would make the order of evaluator calls depend on earlier results.

Tests should pin down the three-way chain for each truth combination of A and B: only "a" when A holds, only "b" when A fails and B holds, only "c" when both fail. They should also check that two #elif lines whose conditions both hold print only the first body, and that #elifndef negates. A nested chain inside a hidden block should print nothing. A plain if/else template should give the same source text as now, for example "yes 1" followed by the line separator in the existing test.

@@ -49,7 +49,9 @@
    * Processes the current line, a string that starts with '#'.
    * #ifndef WHATEVER - isNegation=true
    * #ifdef WHATEVER - isNegation=false
-   * #else - 
+   * #elif WHATEVER - taken only if no earlier branch of the block was taken
+   * #elifndef WHATEVER - as #elif, with the condition negated
+   * #else - taken only if no earlier branch of the block was taken
    * #endif
    * #define KEY [VALUE]
    */
@@ -61,11 +63,24 @@
     if (line.startsWith("#endif")) {
       //
       stack.pop();
+    } else if (line.startsWith("#elif")) {
+      boolean shouldNegate =
+        line.startsWith("#elifndef");
+      int startFrom = getFirstBlank(line);
+      // An #elif with no condition selects nothing; later branches of the block still may.
+      boolean result = false;
+      if (startFrom >= 0) {
+        result = evaluator.getCondition(line.substring(startFrom).trim());
+        // #elifndef tests the negated condition
+        if (shouldNegate) result = !result;
+      }
+      if (!stack.elseIf(result)) {
+        System.out.println(
+          "Warning! #elif outside of any #if block ignored. (line#"+lineNum+')');
+      }
     } else if (line.startsWith("#else")) {
-      // negate the previous state
-      boolean prev = stack.shouldPrint(); 
-      stack.pop();
-      stack.push(!prev);
+      // print only if no earlier branch of the block was taken
+      stack.elseBranch();
     } else if (line.startsWith("#if")) {
       boolean shouldNegate = 
         line.startsWith("#ifndef");
@@ -230,11 +245,14 @@
   }
   
   /**
-   * Simple Stack
+   * Simple Stack. Each level remembers whether it prints, whether its enclosing level prints and
+   * whether one of its branches (#if, #elif, #else) has already been taken.
    */
   private class SimpleStack 
   {
   	private boolean values[];
+  	private boolean enclosing[];
+  	private boolean taken[];
   	private int top;
   	
   	public void pop() 
@@ -246,7 +264,12 @@
   	{
    		// Inside a block that is not printed nothing is printed, whatever the condition.
    		boolean parent = shouldPrint();
-   		if (top < 99) values[++top] = next && parent;
+   		if (top < 99) {
+   		  ++top;
+   		  values[top] = next && parent;
+   		  enclosing[top] = parent;
+   		  taken[top] = next;
+   		}
   	}
     
     public boolean shouldPrint()
@@ -258,6 +281,34 @@
       return print;
     }
     
+    /**
+     * Switches the current level to an #elif branch. The branch prints only if the enclosing
+     * level prints, no earlier branch of the block was taken and the condition holds.
+     * @return false if no level is open, in which case nothing changes.
+     */
+    public boolean elseIf(boolean condition)
+    {
+      if (top < 0) return false;
+      values[top] = enclosing[top] && !taken[top] && condition;
+      taken[top] = taken[top] || condition;
+      return true;
+    }
+
+    /**
+     * Switches the current level to its #else branch, which prints only if the enclosing level
+     * prints and no earlier branch of the block was taken.
+     */
+    public void elseBranch()
+    {
+      if (top < 0) {
+        // An #else outside of any block hides the lines up to the next #endif.
+        push(false);
+        return;
+      }
+      values[top] = enclosing[top] && !taken[top];
+      taken[top] = true;
+    }
+
     private final void init()
     {
       top = -1;
@@ -267,6 +318,8 @@
     {
       init();
       values = new boolean[100];
+      enclosing = new boolean[100];
+      taken = new boolean[100];
     }
   }
 }
